A bookmark row in the widget is only a set of separate texts, so a screen reader has no single description of it. Where data is missing, it gets bare "-" and "(-)" marks, and a unit with no price. Give every row one spoken description with the title, price with unit, change and date, leaving out whatever is missing. The visible row must stay the same.

Each row is filled through separate setTextViewText calls: feature1 goes to textViewFeature1, feature3 to textViewFeatureDesc and feature2 to textViewFeature2. Nothing in that stretch gives the row a content description. A screen reader that focuses the row therefore probably falls back to the child texts in whatever order the layout declares them. That order need not put the unit next to its price. The marks for missing data make this worse. "(-)" is a reasonable thing to see in a narrow column, but when spoken it is either skipped or read as punctuation.

I want to set one content description on layout_container, the view that also receives the layout direction and is therefore the root of the row's content. Separate descriptions on each TextView would leave the order to the layout, and they would still need some text for a missing value. The description is built from the strings that are already formatted for display, so the spoken and visible values cannot drift apart, and no symbol type needs its own spoken format. The cost is that the helper has to recognise "-" and "(-)" as missing, so its comment should name both marks.

Take a row with the title "ABC", the price "1,250.5", the unit "toman", the change "2.5%" and the date "1403/02/01". Today the container gets no description for it. With the change, outside a Persian locale, it gets "ABC, 1,250.5 toman, 2.5%, 1403/02/01". If the same row has the price "-" and the change "(-)", the description becomes "ABC, 1403/02/01". The unit goes together with the price, because "toman" without an amount tells the listener nothing.

Some other inputs need care. An empty unit must not leave a trailing space after the price, so the joined text is trimmed. A row whose price, change and unit are all empty should reduce to its title and date, which dropping blank parts achieves. A change of "0" is a real value and stays in. The title and date may be null, so the helper accepts that and drops them in the same way. The separator should suit the language: the row already asks LocaleUtils.isPersianLocale() for its direction, and the same call can choose between the Persian and the Latin comma. No new string resource is needed.

The description has to be set on every row that reaches this point, including rows with missing data, so that a recycled view cannot keep the text of another symbol. A test should pin down the complete row, the row with both marks, a present price with an empty unit, and the separator in both kinds of locale. It should also confirm that the three visible texts are still the ones passed in today. How the description sounds in the launcher still has to be checked on a device with a screen reader turned on.

@@ -116,6 +116,26 @@
         } catch (e: Exception) {
             "(-)"
         }
+
+    /**
+     * Joins the displayed texts of a row into one description for screen readers. The marks "-"
+     * and "(-)" stand for missing values and are left out, and the unit is dropped together with a
+     * missing price.
+     */
+    private fun buildRowDescription(
+        title: String?,
+        price: String,
+        unit: String,
+        change: String,
+        date: String?,
+    ): String {
+        val spokenPrice = if (price == "-") "" else "$price $unit".trim()
+        val spokenChange = if (change == "(-)") "" else change
+        val separator = if (LocaleUtils.isPersianLocale()) "، " else ", "
+        return listOf(title, spokenPrice, spokenChange, date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 
     override fun onDestroy() = Unit
     override fun getCount(): Int {
@@ -284,6 +304,17 @@
         remoteView.setTextViewText(R.id.textViewFeature1, feature1)
         remoteView.setTextViewText(R.id.textViewFeatureDesc, feature3)
         remoteView.setTextViewText(R.id.textViewFeature2, feature2)
+        // Set on every row, so a recycled view never keeps the description of another symbol.
+        remoteView.setContentDescription(
+            R.id.layout_container,
+            buildRowDescription(
+                title = title,
+                price = feature1,
+                unit = feature3,
+                change = feature2,
+                date = item.date,
+            ),
+        )
 
         // Set RTL or LTR layout direction
         val isRtl = LocaleUtils.isPersianLocale()
